Repeated tags in a parse path are numbered only while they directly follow each other. As soon as a different tag sits between two same-named siblings, the second one starts again at 1. Two separate elements under one parent then get the same path, and nobody can tell from the position which one is being read. Whoever creates a parser state should be able to ask for numbering that runs across all same-named children of a parent, whatever stands between them. States created as they are today must keep numbering exactly as they do now.

The index that startTag gives a tag depends on one piece of memory, lastClosedTag. If the tag closed immediately before has the same name, the new one gets its index plus one; in every other case it gets 1. startTag then clears the field and endTag sets it again, so the state remembers exactly one closed sibling and forgets it as soon as anything else opens.

That is fine for a run of equal elements, but it loses count in mixed content. The comment on lastClosedTag says so itself: a, /a, b, /b, a restarts at 1. The first and the third element are different siblings, yet both end up on the stack as a with index 1. According to the class comment, equals compares whole stacks while matches ignores repeat counts, so the index is the only thing in the path that can separate such siblings, and here it does not.

I don't want to change the rule for everyone. The restart is documented behaviour, and the camt.052 parser builds its states with the plain constructor and feeds the current one through startTag and endTag. It mostly asks matches, which looks at names only, but something may still depend on the adjacent numbering through equals or the printed path. So the wider counting becomes a choice made at construction, through a boolean countAllSiblings, and it stays fixed for the life of the object. Switching halfway through a document would leave some levels counted one way and some the other.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps every existing new ParserState() compiling and numbering as before.

For the data, a single remembered tag can't be enough; what is needed is the last index per name, per parent. I keep a Vector of Hashtables called siblingTags, one table for each level. The last table belongs to the children of the innermost open tag, and a first table created in the constructor covers the top level, so there is always one more table than there are open tags. Each table maps a tag name to the last Tag opened under that name. Storing the Tag rather than a number avoids wrapping ints, fits the raw collections already used here, and lets both modes read the index the same way.

One flat table keyed by name would be simpler, but wrong: children of a second parent would carry on from the numbers of the first. Tying the tables to depth solves that. startTag records the new tag in the current table and then adds an empty one for its children; endTag throws that child table away when it pops the tag. When the parent opens again, its children start from a fresh table. It also bounds the memory, since only the distinct names under currently open tags are held, not the whole document.

The index rule moves into a small private nextIndex. It picks the previous tag from either the current table or lastClosedTag, and then applies the same test as today: if there is a previous tag with an equal name, its index plus one, otherwise 1. In the default mode that is precisely the present condition. lastClosedTag goes on being set and cleared in both modes, which is harmless and saves a second branch. In endTag the table is removed after the tag is popped, past the point where a wrong name throws IllegalArgumentException, so a rejected call leaves stack and tables in step.

Take the sequence a, /a, b, /b, a. Today the last a opens when lastClosedTag is b, the names differ, and it gets index 1. A state made with true finds the first a with index 1 in the top-level table and gives the new one index 2. For a, /a, a both modes give 2, because the adjacent case is just a special case of the wider one.

Nesting deserves a second example: r, x, /x, y, /y, x, /x, /r, r, x. With the option on, the second x inside the first r gets 2, the second r gets 2, and the x inside it gets 1 again, since the first r took its child table with it when it closed. A tag nested directly in one of the same name also starts at 1, as its parent is recorded one level up.

A test should pin both sequences with the option on, and the first one with the plain constructor, where the last a must remain at 1. I would add an endTag call with a wrong name followed by further siblings, to show that the numbering carries on undisturbed. The comments on the class and on lastClosedTag describe adjacent counting as the only rule, so they need to mention the alternative too.

@@ -1,12 +1,15 @@
 /*
  * Tracks the path of open tags while a tagged document is read, and numbers repeated tags.
  * startTag pushes a tag: if the tag closed just before has the same name, the new tag gets that
- * tag's index plus one, otherwise index 1. endTag must name the innermost open tag. equals
+ * tag's index plus one, otherwise index 1. A state created with countAllSiblings instead counts
+ * on from the last same-named tag under the same parent, whatever tags came in between.
+ * endTag must name the innermost open tag. equals
  * compares whole stacks through Vector.equals, while matches compares only the tag names at each
  * depth, so paths that differ only in repeat counts still match.
  */
 package hbci.parser.camt;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -14,25 +17,58 @@
 public class ParserState
 {
     Vector stack = new Vector();
+    /** Whether repeats are counted among all children of a parent, not only adjacent ones. */
+    private final boolean countAllSiblings;
     /**
-     * Set by endTag and cleared by startTag, so counting continues only when a tag opens right
+     * Filled only if countAllSiblings is set: one Hashtable per level, from tag name to the Tag
+     * last opened with that name. The last table belongs to the children of the innermost open
+     * tag, so there is always one table more than there are open tags.
+     */
+    private final Vector siblingTags = new Vector();
+    /**
+     * Set by endTag and cleared by startTag. Unless countAllSiblings is set, the next index is
+     * taken from this tag, so counting continues only when a tag opens right
      * after a same-named one closed; e.g. a, /a, a gives the second a index 2, but a, /a, b, /b, a
      * restarts at 1.
      */
     Tag lastClosedTag = null;
 
+    public ParserState()
+    {
+        this(false);
+    }
+
+    /**
+     * With countAllSiblings set, a, /a, b, /b, a gives the second a index 2 instead of 1.
+     */
+    public ParserState(boolean countAllSiblings)
+    {
+        this.countAllSiblings = countAllSiblings;
+        if (countAllSiblings)
+            siblingTags.addElement(new Hashtable());
+    }
+
     public ParserState startTag(String tagName)
     {
-        if (lastClosedTag != null && tagName.equals(lastClosedTag.tagName))
+        Tag tag = new Tag(tagName, nextIndex(tagName));
+        stack.addElement(tag);
+        if (countAllSiblings)
         {
-            stack.addElement(new Tag(tagName, lastClosedTag.index + 1));
-        }
-        else
-        {
-            stack.addElement(new Tag(tagName, 1));
+            ((Hashtable) siblingTags.lastElement()).put(tagName, tag);
+            siblingTags.addElement(new Hashtable());
         }
         lastClosedTag = null;
         return this;
+    }
+
+    private int nextIndex(String tagName)
+    {
+        Tag previous = lastClosedTag;
+        if (countAllSiblings)
+            previous = (Tag) ((Hashtable) siblingTags.lastElement()).get(tagName);
+        if (previous != null && tagName.equals(previous.tagName))
+            return previous.index + 1;
+        return 1;
     }
     
     public void endTag(String tagName)
@@ -46,6 +82,9 @@
         }
         lastClosedTag = (Tag) stack.elementAt(stack.size() - 1);
         stack.removeElementAt(stack.size() - 1);
+        // The children of the closed tag are done; their counts must not reach the next parent.
+        if (countAllSiblings)
+            siblingTags.removeElementAt(siblingTags.size() - 1);
     }
 
 
